When a lyrics download fails, whether because there is no network or because the downloaded data is corrupted, the screen is told exactly the same thing as for a track that has no lyrics. It therefore cannot offer a retry or explain what happened, and a listener who is briefly offline is led to believe the song has none. Let a caller that wants it learn that the load failed, and which of the two causes it was. Callers that do not ask for this must keep getting the "no lyrics" outcome they get today.

The download step in `LoadLyricsTask` catches `NetworkException` and `LyricsParseExeption`, writes a verbose log line for each, and falls through to return `lyrics`, which is still null at that point. `onPostExecute` has only that null to go on, so it calls `onNoLyrics()`. The cause is known for a moment inside the catch blocks and is then thrown away. By the time the callback runs, a dropped connection and a song without lyrics are indistinguishable.

These are different facts to someone looking at the player. "This track has no lyrics" is final, while "the lyrics could not be fetched" invites another attempt. A corrupted download is a third case, where trying again at once is less likely to help. I want the provider to pass the distinction on and leave the wording and any retry button to the view.

The obvious place is `LoadLyricsCallback`, but adding an abstract method there breaks every concrete implementer. `LyricsViewContainer` is an abstract Kotlin class that implements the interface and overrides the three existing methods, so any concrete subclass without the new method would stop compiling. A default method would avoid that, but it relies on the build's Java language level and Android desugaring, which I would have to check first. I prefer an opt-in: `LoadLyricsFailureCallback` extends `LoadLyricsCallback` and adds the single method `onLyricsLoadFailed`. A caller that implements the extended type gets the new outcome, and everybody else is untouched.

The reason travels as a small enum, `LoadFailure`, with `NETWORK` and `CORRUPTED`. These match the two catch blocks one to one, so I invent no category the code cannot actually detect. Handing over the exception itself would also work, but it would tie the view to exception types from the lyrics package and give it more than it needs. A bare boolean would lose the difference between the two cases, which is the part that decides whether a retry makes sense.

To get the reason from the background thread to the main thread I keep it in a field of the task, `mLoadFailure`, set in the catch blocks and read in `onPostExecute`. `AsyncTask` documents that fields set during `doInBackground` are visible in `onPostExecute`, so no `volatile` or lock is required. Because the field belongs to the task and not to the provider, one load's failure cannot leak into the next. Changing the task's result type to a wrapper object would do the same job, but it would touch every return path for no gain.

Take a track whose download throws `NetworkException`. Today the verbose message about checking the network is logged, `downloadLyrics` returns null, and the callback gets `onNoLyrics()`. With the change the same message is logged and null is still returned, but `mLoadFailure` is `NETWORK`. A `LoadLyricsFailureCallback` therefore gets `onLyricsLoadFailed(LoadFailure.NETWORK)` and no `onNoLyrics()`, while a plain `LoadLyricsCallback` still gets `onNoLyrics()`.

If the download throws `LyricsParseExeption` instead, the path is the same and the value is `CORRUPTED`. If the manager's download returns null without throwing, `mLoadFailure` stays null and both kinds of callback get `onNoLyrics()`, as they do now. I leave that case alone on purpose: nothing in this code says that such a null is a failure, and guessing would bring the same confusion back from the other side.

The order of the checks in `onPostExecute` matters. A non-null result is tested first, so loaded lyrics always win. The failure branch needs both a recorded reason and a callback of the extended type, and everything else falls to the existing `else`. Each finished load thus still ends in exactly one outcome call, which keeps the contract simple for a view that hides a spinner on any of them. Cancellation needs nothing extra: an interrupted download may record a reason, but a cancelled `AsyncTask` never reaches `onPostExecute`, so the reason goes nowhere.

Some comments become wrong or incomplete and have to follow. The file's opening comment says that null goes to `onNoLyrics`, and the one on `downloadLyrics` says that failures are only logged. `onNoLyrics` itself also deserves a line stating that a failed download still ends there for a callback that has not opted in, since that is the surprising part for anyone implementing the plain interface.

Tests should pin both callback types against the same failures. With a manager that throws `NetworkException`, the extended callback receives `NETWORK` once and never `onNoLyrics()`, while the plain one receives `onNoLyrics()` once; the parse failure gives the same pair with `CORRUPTED`. A download that returns null must give `onNoLyrics()` even to the extended callback, and a successful one must give only `onLyricsLoaded`. The view probably wants to adopt the extended interface later, but that is a separate decision about what it displays.

@@ -4,8 +4,9 @@
  * differs from the account's home marketplace; otherwise it starts LoadLyricsTask. The task reads
  * stored lyrics through LyricsManager. If the file is missing or fails to parse, it signals
  * onLoadDelay and tries a download, except for a missing file whose stored status says the track
- * has no lyrics. On the main thread, a non-null result goes to onLyricsLoaded and null goes to
- * onNoLyrics.
+ * has no lyrics. On the main thread, a non-null result goes to onLyricsLoaded. A null result goes
+ * to onNoLyrics, or to onLyricsLoadFailed when the download failed and the callback is a
+ * LoadLyricsFailureCallback.
  */
 package com.amazon.mp3.playback.view.lyrics;
 
@@ -72,12 +73,47 @@
 
         void onLyricsLoaded(Lyrics loadedLyrics);
 
+        /**
+         * There are no lyrics to show. A failed download also ends here, unless the callback is a
+         * LoadLyricsFailureCallback.
+         */
         void onNoLyrics();
+    }
+
+    /**
+     * Why a download did not yield lyrics.
+     */
+    public enum LoadFailure {
+
+        /** The lyrics could not be fetched; a later attempt may succeed. */
+        NETWORK,
+
+        /** The lyrics were downloaded but could not be parsed. */
+        CORRUPTED
+    }
+
+    /**
+     * For callers that need to tell a failed download apart from a track without lyrics. Each
+     * finished load still ends in exactly one of onLyricsLoaded, onNoLyrics and
+     * onLyricsLoadFailed.
+     */
+    public interface LoadLyricsFailureCallback extends LoadLyricsCallback {
+
+        /**
+         * Called on the main thread instead of onNoLyrics when the download failed.
+         */
+        void onLyricsLoadFailed(LoadFailure failure);
     }
 
     private class LoadLyricsTask extends AsyncTask<LyricsTrackInfo, Void, Lyrics> {
 
         private final LoadLyricsCallback mLoadLyricsCallback;
+
+        /**
+         * Set in the background when the download fails and read in onPostExecute; AsyncTask
+         * makes the write visible there. Stays null if no download failed.
+         */
+        private LoadFailure mLoadFailure;
 
         public LoadLyricsTask(LoadLyricsCallback callback) {
             mLoadLyricsCallback = callback;
@@ -116,6 +152,9 @@
         protected void onPostExecute(Lyrics lyrics) {
             if (lyrics != null) {
                 mLoadLyricsCallback.onLyricsLoaded(lyrics);
+            } else if (mLoadFailure != null
+                    && mLoadLyricsCallback instanceof LoadLyricsFailureCallback) {
+                ((LoadLyricsFailureCallback) mLoadLyricsCallback).onLyricsLoadFailed(mLoadFailure);
             } else {
                 mLoadLyricsCallback.onNoLyrics();
             }
@@ -128,7 +167,7 @@
 
         /**
          * Returns null when cancelled or when the download fails; network and parse failures are
-         * only logged.
+         * logged and recorded in mLoadFailure.
          */
         private Lyrics downloadLyrics(LyricsTrackInfo info) {
             Lyrics lyrics = null;
@@ -138,8 +177,10 @@
                 }
             } catch (NetworkException e) {
                 Log.verbose(TAG, "Could not download lyrics. Check if device has network.");
+                mLoadFailure = LoadFailure.NETWORK;
             } catch (LyricsParseExeption e) {
                 Log.verbose(TAG, "Downloaded lyrics is corrupted.");
+                mLoadFailure = LoadFailure.CORRUPTED;
             }
             return lyrics;
         }
